When a login reply is decoded, everything it carried is thrown away as soon as parseResponse returns. A reply that lacks the user id or one of the tokens leaves no trace at all. An error code only travels inside the exception. Code that handles the reply cannot tell afterwards whether a session was actually stored, which user it belongs to, or which part of an incomplete reply was missing. The login action should keep what it decoded so it can be queried later. The wire format and the session-storing rules must stay as they are.

Today parseResponse does nothing unless the type is 1. For a type-1 reply it reads tagged fields from the body into five locals: the error byte, the user token, the device token, the user id and the email. If the error local is set, it throws LoginException. If the id and both tokens are present, it hands them to DataService.getInstance().setUser. Either way it returns null.

The locals die with the call. The comment already admits the consequence: when the id or a token is missing, "the reply is ignored". The caller gets null back in both the success case and the incomplete case, so the two look identical from outside. The only difference is a side effect inside DataService, which says nothing about why it did or did not happen.

I want the action to remember the decoded reply. It should record the values it read, whether a type-1 reply was decoded at all, and the error code if there was one. Then it should expose read-only accessors for them, plus two derived answers: whether the reply established a session, and which of the three required session fields were missing.

The code points at other ways to do this, and I reject them. One is to make parseResponse throw for an incomplete reply. LoginException takes a Byte error code, and no code exists for "incomplete", so I would have to invent a value the server never sends. It would also change what callers get today, because an incomplete reply would throw where it now returns quietly. Another is to return something other than null from parseResponse. Its return type is Action and the dispatching code probably treats null as "no follow-up action", so that also risks changing behaviour. Keeping state on the instance leaves every existing result, exception and message exactly as it is.

The instance that parses is the one built by the instance method create(name, type, body). The dispatcher probably holds on to it, but who ends up querying it still has to be checked. The static create() and buildLogin produce instances with types -1 and 0. parseResponse returns early for those, so their new fields simply stay at their defaults: not decoded, everything null.

I keep the early return before any state is touched. That keeps the existing comment, "returns null with no side effect", true for the new fields as well. After the type check I clear the stored reply through a small private helper. If parseResponse is called twice on the same instance, a second reply must never mix with leftovers from the first.

Next comes the order of recording. I set the decoded flag right after the field loop finishes. If the error local is set, I store it and then throw the same LoginException as before. I store no id, email or tokens on that path, because the existing comment says an error wins over everything else. Exposing half a session next to an error would blur that rule. So on the error path the action reports "decoded, error n" and nothing more. Without an error, I copy all four values onto the action before the setUser check. The check itself stays identical, so DataService sees exactly the same calls as now. The comment above it needs rewording, because "the reply is ignored" would no longer be accurate: nothing is stored, but the values remain inspectable.

For the derived answers, isSessionReply is true only when a reply was decoded, no error was recorded, and the id and both tokens are non-null. That mirrors the setUser condition exactly, so it is true precisely when setUser was called. getMissingReplyFields returns an empty array when nothing was decoded or when an error was recorded. Listing missing fields only makes sense for an error-free reply. Otherwise it names the missing ones in a fixed order: "userId", "deviceToken", "userToken". Email is optional, so it never appears in that list.

The prefix "Midlet" suggests a constrained runtime, so I avoid collections and generics. The missing-field list is built in a three-slot array, and System.arraycopy copies it into an array of the right length. No new import is needed. The accessor names carry a "Reply" prefix so they are unlikely to collide with anything the Action base class may declare. The file's header comment also gets a sentence saying the decoded reply is kept on the action.

Here are two examples. Take a type-1 body holding -102 with 42 and -104 with "u", but no -103. Today the loop fills userId and userToken, skips setUser, returns null, and leaves nothing behind. With the change, the return and the absence of setUser are the same. Afterwards isReplyDecoded is true, getReplyUserId is 42, getReplyUserToken is "u", isSessionReply is false, and getMissingReplyFields is {"deviceToken"}. Now take a body holding -105 with 3 plus a full id and both tokens. Both before and after, LoginException(3) is thrown and no session is stored. Afterwards getReplyError gives 3 and getReplyUserId gives null.

A test should cover four cases. First, a complete reply: isSessionReply true and the stored values match what went to setUser. Second, an incomplete reply: the exact missing names, in order. Third, an error reply: the code is retained, no session values are kept, and the exception is still thrown. Fourth, a type-0 action from buildLogin: it stays undecoded after parseResponse. A further case should parse a complete reply and then an error reply on the same instance, to prove the reset works. The existing wire-format test builds the login through buildLogin, and that path is untouched, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * password, optional device token and app version as tagged string fields. create rebuilds an
  * action from a response name, type and body, rejecting any name other than "login". parseResponse
  * then decodes the reply's tagged fields: an error field raises LoginException, and a complete set
- * of id and tokens is stored as the user session.
+ * of id and tokens is stored as the user session. The decoded reply, or its error code, is kept on
+ * the action so it can be queried after parsing.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class LoginAction extends Action
 {
+	// Decoded reply, filled in by parseResponse. Everything stays null/false until a reply of
+	// type 1 has been decoded.
+	private boolean replyDecoded;
+	private Byte replyError;
+	private Long replyUserId;
+	private String replyEmail;
+	private String replyDeviceToken;
+	private String replyUserToken;
+
 	public static Action create(){ return new LoginAction(); }
 	protected LoginAction() { super("login", (byte) -1, new byte[0]); }
 
@@ -34,6 +44,9 @@
 		// Only a response of type 1 is decoded; any other type, including the -1 and 0 of locally
 		// built actions, returns null with no side effect.
 		if(type != 1) { return null; }
+
+		// Forget any previously decoded reply so a second call never mixes old and new values.
+		clearReply();
 
 		Long userId = null;
 		String email = null;
@@ -68,16 +81,70 @@
 		}
 
 		// An error field wins over everything else: no session is stored even when id and tokens
-		// also arrived.
-		if(error != null) { throw new LoginException(error); }
+		// also arrived, and only the error code is kept on the action.
+		replyDecoded = true;
+		if(error != null)
+		{
+			replyError = error;
+			throw new LoginException(error);
+		}
 
 		// Email is optional; the session is stored only when the user id and both tokens are
-		// present, and otherwise the reply is ignored.
+		// present. Otherwise nothing is stored, but the decoded values stay on the action so an
+		// incomplete reply can be told apart from a successful one.
+		replyUserId = userId;
+		replyEmail = email;
+		replyDeviceToken = deviceToken;
+		replyUserToken = userToken;
 		if(userId != null && deviceToken != null && userToken != null)
 		{
 			DataService.getInstance().setUser(new EntityId(userId.longValue()), email, deviceToken, userToken);
 		}
 		return null;
+	}
+
+	private void clearReply()
+	{
+		replyDecoded = false;
+		replyError = null;
+		replyUserId = null;
+		replyEmail = null;
+		replyDeviceToken = null;
+		replyUserToken = null;
+	}
+
+	/** True once a reply of type 1 has been decoded by parseResponse, whether or not it succeeded. */
+	public boolean isReplyDecoded() { return replyDecoded; }
+
+	/** The error code of the decoded reply, or null when the reply carried none. */
+	public Byte getReplyError() { return replyError; }
+
+	public Long getReplyUserId() { return replyUserId; }
+	public String getReplyEmail() { return replyEmail; }
+	public String getReplyDeviceToken() { return replyDeviceToken; }
+	public String getReplyUserToken() { return replyUserToken; }
+
+	/** True when the decoded reply carried no error, an id and both tokens, so a session was stored. */
+	public boolean isSessionReply()
+	{
+		return replyDecoded && replyError == null
+				&& replyUserId != null && replyDeviceToken != null && replyUserToken != null;
+	}
+
+	/** Names of the session fields missing from a decoded reply without error, or an empty array. */
+	public String[] getMissingReplyFields()
+	{
+		if(!replyDecoded || replyError != null) { return new String[0]; }
+
+		String[] missing = new String[3];
+		int count = 0;
+		if(replyUserId == null) { missing[count++] = "userId"; }
+		if(replyDeviceToken == null) { missing[count++] = "deviceToken"; }
+		if(replyUserToken == null) { missing[count++] = "userToken"; }
+
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 
 	public Action create(String name, byte type, byte[] body) { return new LoginAction(name, type, body); }
